Every data store entry in the data access wizard shows the same database icon. That is hard-wired into the entry, and the only way around it is a subclass per store type. When a module offers several data store types, the wizard shows a column of identical icons, and users have to read each label to tell the stores apart.

It should be possible to give an entry its own icon when it is created, without subclassing. Entries created the way they are today must keep the database icon, and a missing icon should fall back to it.

Today the entry holds two pieces of state, the `IAddDataStoreConfiguration` and the `FeatureSchemaRegistry`, and has a single two-argument constructor. `getIcon` takes no part in that state. It returns `DataAccessIconResources.DATABASE_ICON` unconditionally, and the comment inside it states the consequence: every store type configured this way shows the same database icon. The print name varies per configuration, but the icon never does.

The javadoc on the final methods says subclasses can change the icon, the name and the optional flag. So there is an escape hatch, but it is a heavy one. The module builds its entries with a plain `new DataStoreWizardEntry(addConfiguration, featureSchemaRegistry)`. A different icon per store type would therefore mean a subclass per type, plus a change in how the module picks which class to instantiate. That is a lot of ceremony for a single value that the entry could simply hold.

The approach I want is a third field, `icon`, and a second constructor that takes it. The existing two-argument constructor then delegates, passing `DataAccessIconResources.DATABASE_ICON`. The module's current call keeps compiling unchanged and keeps producing exactly the icon it produces now. `getIcon` becomes a plain return of the field. It stays non-final, so a subclass that already overrides it still takes precedence.

I considered letting the configuration supply the icon, because the print name already comes from `configuration.getDataStoreTypePrintName()`. That would be symmetric, but `IAddDataStoreConfiguration` is an interface defined elsewhere and probably has several implementations. Adding a method there ripples into all of them, and is well beyond a change to this class. A constructor argument keeps the feature local. A caller that wants the icon to come from its configuration can still fetch it there and pass it in.

I also considered a setter, but the other two fields are final and the entry is otherwise immutable. A setter would make the icon the one mutable part. It would also make the icon depend on call order relative to when the wizard first asks for it. A final field set once in the constructor fits the class better.

The one real edge case is a null icon. A caller might hold an optional icon, for example from a lookup that can fail, and pass it straight through. Returning null from `getIcon` would probably leave an empty slot in the wizard list, or break whatever renders it. So the new constructor falls back to `DATABASE_ICON` when it receives null, and the field's javadoc states that it is never null. That makes the two-argument constructor and the three-argument one with a null icon behave identically, which is easy to reason about. The configuration and registry arguments keep their present handling: they are stored as given, as today.

Beyond the constructor and field, a few comments need adjusting so they stay true. The header comment describes what the entry draws from its configuration, so it should mention that the icon defaults to the database icon but can be chosen per entry. The javadoc on the final methods still holds, since subclasses can still override `getIcon`, but it should note that the icon no longer requires a subclass. The comment inside `getIcon` must also change. "Every store type configured this way shows the same database icon" stops being true once an icon can be passed in, so it should instead say the value is the database icon unless another was given. No new import is needed, because `Icon` and `DataAccessIconResources` are already imported.

To make the behaviour concrete, take the module's existing construction. Today `getIcon()` returns `DataAccessIconResources.DATABASE_ICON`. After the change the two-argument constructor passes that same constant through, so it still returns `DATABASE_ICON`, the identical object. Now take `new DataStoreWizardEntry(config, registry, someIcon)` with a non-null `someIcon`. That constructor does not exist today. Afterwards `getIcon()` returns `someIcon`, while `getPrintName()`, `isPageOptional()` (still false) and the three final factory methods behave exactly as with the two-argument form. With `null` in place of `someIcon`, `getIcon()` returns `DATABASE_ICON`.

A test should pin down three cases. The two-argument constructor yields `DATABASE_ICON`. The three-argument constructor yields the very icon passed in. A null icon yields `DATABASE_ICON`. It is also worth asserting that supplying an icon changes none of `getPrintName`, `isPageOptional`, `createPageModel`, `createWizardPage` or `createConnectionAction`. Those still depend only on the configuration and registry, and the icon must not leak into them.

@@ -3,7 +3,9 @@
  * parameter model that createWizardPage and createConnectionAction then take as their page model.
  * The page title, the connect action and the entry label all take the store's print name from the
  * same configuration, so they always agree. The feature schema registry is only held here to be
- * passed on to each connect action.
+ * passed on to each connect action. The icon defaults to the shared database icon but can be
+ * chosen per entry when the entry is created, so that different store types can be told apart in
+ * the wizard.
  */
 package de.gallanix.gis.datastore.pro.wizard;
 
@@ -31,16 +33,34 @@
    * Not used by the entry itself; only forwarded to connect actions.
    */
   private final FeatureSchemaRegistry featureSchemaRegistry;
+  /**
+   * Icon shown for this entry in the wizard; never null.
+   */
+  private final Icon icon;
 
+  /**
+   * Creates an entry that shows the shared database icon.
+   */
   public DataStoreWizardEntry(IAddDataStoreConfiguration configuration,
       FeatureSchemaRegistry featureSchemaRegistry) {
+    this(configuration, featureSchemaRegistry, DataAccessIconResources.DATABASE_ICON);
+  }
+
+  /**
+   * Creates an entry that shows the given icon. A null icon falls back to the shared database
+   * icon, so callers can pass through an optional icon without checking it first.
+   */
+  public DataStoreWizardEntry(IAddDataStoreConfiguration configuration,
+      FeatureSchemaRegistry featureSchemaRegistry, Icon icon) {
     this.configuration = configuration;
     this.featureSchemaRegistry = featureSchemaRegistry;
+    this.icon = icon != null ? icon : DataAccessIconResources.DATABASE_ICON;
   }
 
   /**
    * The three final methods fix how actions, pages and models are built, so subclasses can change
-   * only the icon, the name and whether the page is optional.
+   * only the icon, the name and whether the page is optional. The icon can also be chosen without
+   * subclassing, through the constructor.
    */
   @Override
   public final IAction createConnectionAction(IDataStoreParameterModel pageModel) {
@@ -62,8 +82,8 @@
 
   @Override
   public Icon getIcon() {
-    // Every store type configured this way shows the same database icon.
-    return DataAccessIconResources.DATABASE_ICON;
+    // The shared database icon, unless a different icon was given when the entry was created.
+    return icon;
   }
 
   @Override
